Hiding an app only removes it from the app menu. A hidden app that is also a shortcut still shows in the shortcut bar and in the shortcut picker, so hiding it has no effect there. The menu filter has its own weakness: it uses NOT IN over the hidden packages, so one hide row with a NULL package empties the whole menu. Hidden apps should drop out of the menu, the bar and the picker alike, and come back as they were when unhidden. The bar and picker must refresh when the hide table changes.

Three observable queries read the stored apps. getVisibleApps filters table_OneAppModel with `package_name_app` NOT IN a subquery over table_AppsHideModel restricted to `is_app_hide` = 1. getShortcutStates lists every row of table_OneAppModel aliased as a, with an EXISTS column for the shortcut mark. getShortcutApps joins table_AppsShortCutModel s to table_OneAppModel a and keeps rows with `is_app_shortcut` = 1. Only the first query looks at the hide table. The header already calls the hidden rows one of the keyed tables the read queries combine, but two of the three ignore them.

The result is that hiding is half done. Suppose Maps is a shortcut stored with current_time 3 and the user hides it, so table_AppsHideModel gets a row for its package with `is_app_hide` 1. The menu drops Maps. The bar from getShortcutApps still shows Maps first, and the picker from getShortcutStates still lists Maps with checked 1. A hidden app stays on screen in two places. Also, neither of those LiveData objects names table_AppsHideModel among its tables, so even a fixed query would not refresh when an app is hidden or unhidden.

There is a second, separate defect in the one filter that exists. NOT IN is three-valued in SQL. If the subquery yields a NULL, the test `x NOT IN (..., NULL)` is NULL for every x that is not otherwise in the set, and the WHERE drops the row. So one hide row with a NULL `package_name_app` and `is_app_hide` 1 turns the menu empty. With apps p1 and p2 stored and that one NULL hide row, the present query returns an empty list. Nothing in this class stops such a row. The hide table is keyed by package name, but I cannot rely on the column being NOT NULL.

I want one filter that all three queries share, so they cannot drift apart again. I will write it as a private static final String, NOT_HIDDEN, holding a NOT EXISTS subquery: no row h in table_AppsHideModel with h.`package_name_app` = a.`package_name_app` and h.`is_app_hide` = 1. NOT EXISTS is two-valued. A NULL package in h never compares equal, so it hides nothing, and the other apps stay. In the example above, the new query returns p1 and p2. The `is_app_hide` = 1 condition stays, so rows marked 0 still filter nothing, as before.

Sharing the fragment needs a common alias. getShortcutStates and getShortcutApps already call the app table a. getVisibleApps does not alias it. I will rewrite that query as FROM `table_OneAppModel` a, qualify its selected and ordered columns with a., and keep the aliases packageName and label. readAppItems looks the columns up by those aliases, so it needs no change. The order stays name_app COLLATE NOCASE, then package_name_app. The documented example (labels b, A and a with packages p2, p3 and p1 giving a(p1), A(p3), b(p2)) still holds, because hiding nothing changes nothing.

The fragment is concatenated into each query string, not bound as a parameter. That matches how the SQL is built here: RoomSQLiteQuery.acquire(_sql, 0) with no arguments. The fragment is a constant, so no outside input enters the SQL text. Another way would be a LEFT JOIN onto the hide table with a NULL test. But the hide table might hold more than one row per package, and the join could then duplicate apps. That would break the picker's promise that each app appears exactly once. NOT EXISTS cannot duplicate rows.

For getShortcutApps I add AND NOT_HIDDEN after the `is_app_shortcut` = 1 condition. The join already drops shortcut rows whose app is no longer stored, and the filter now drops those whose app is hidden. Neither case deletes anything: the shortcut row keeps its current_time, so an unhidden app goes back to its old place in the bar. With times 5, 5 and 3 for Maps, chat and Clock and nothing hidden, the bar is still Clock, chat, Maps. If chat is hidden it becomes Clock, Maps.

For getShortcutStates the filter goes into a new WHERE before the ORDER BY. I considered leaving hidden apps in the picker so they could still be unchecked. But CheckItem takes only package, title and checked, so the picker could not show that such an app is hidden. Letting the user pick something the bar then refuses to show would be confusing. Leaving hidden apps out matches the bar. When the app is unhidden it reappears, checked if its shortcut row survived. The EXISTS column still gives 1 or 0, and the comment about that stays true once it says "each stored app that is not hidden".

Both of these LiveData objects now read three tables, so each table list gains "table_AppsHideModel". Without that, the invalidation tracker would not recompute them when an app is hidden, and the header's rule that each LiveData names every table its query reads would become false. getVisibleApps already lists the hide table, and its comment about that stays.

countShortcuts is the one read I leave as it is, and on purpose. It counts every row of table_AppsShortCutModel, and LauncherRepository.insertShortcuts uses it inside its transaction, probably to cap the number of shortcuts. A hidden app's shortcut row survives and comes back to the bar on unhide. If it stopped counting, the user could fill the freed slot, unhide the app and end up over the cap. So the count keeps counting hidden shortcuts, and I will put that reason in a comment so nobody "fixes" it to match the lists. The write paths stay the same too. insertShortcut can still mark a hidden app, and the row waits until the app is unhidden. I will say so next to that method.

Callers notice four things. The bar leaves out hidden apps. The picker leaves out hidden apps. Both refresh on hide changes. The menu is also no longer emptied by a NULL hide row. No method signature changes. The constructor, getRequiredConverters and the adapters stay as they are, so the database class builds this DAO as before. The stored format stays the same, because only SELECT text changes.

The comments need to follow. The header gains a sentence saying a hidden app is left out of every list while its shortcut row is kept. The class javadoc mentions that the lists also read table_AppsHideModel. The getShortcutApps comment about apps dropping out through the join gains the hidden case.

Tests should pin down several cases. First, a hide row with `is_app_hide` 1 for a shortcut package removes it from both getShortcutApps and getShortcutStates, and deleting that hide row brings it back with its old order and checked 1. Second, a hide row with `is_app_hide` 0 hides nothing anywhere. Third, a hide row with a NULL package leaves the menu full. Fourth, inserting into or deleting from table_AppsHideModel makes the bar and picker LiveData emit again. Fifth, countShortcuts still returns 1 for a single shortcut whose app is hidden.

@@ -3,7 +3,9 @@
  * one blocking count and three observable queries. The app rows are cleared and refilled on each
  * scan, while the shortcut rows and the hidden rows in table_AppsHideModel are keyed by package
  * name and survive that. The read queries therefore filter or join by package name to combine the
- * tables. Each LiveData names every table its query reads, so a write to any of them recomputes
+ * tables. An app hidden in table_AppsHideModel is left out of every list, the menu, the shortcut
+ * bar and the shortcut picker alike, while its shortcut row is kept, so unhiding it restores it as
+ * it was. Each LiveData names every table its query reads, so a write to any of them recomputes
  * that list.
  */
 package dao;
@@ -33,10 +35,16 @@
 /**
  * OneAppDao over table_OneAppModel and table_AppsShortCutModel, written by hand in the shape of
  * Room's generated DAO code. A shortcut row is stored with is_app_shortcut 1; deleting it unmarks
- * the app.
+ * the app. The lists also read table_AppsHideModel to leave hidden apps out.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OneAppDao_Impl implements OneAppDao {
+  // Hidden-app filter shared by all three list queries, which alias table_OneAppModel as a. Only
+  // hide rows marked is_app_hide = 1 count. NOT EXISTS rather than NOT IN, so a hide row with a
+  // NULL package hides nothing: NOT IN over a set that holds NULL is never true and would empty
+  // the whole list.
+  private static final String NOT_HIDDEN = "NOT EXISTS (SELECT 1 FROM `table_AppsHideModel` h WHERE h.`package_name_app` = a.`package_name_app` AND h.`is_app_hide` = 1)";
+
   private final RoomDatabase __db;
 
   // Binds an AppItem2 as (label, packageName) into the replacing insert, and is reused for every
@@ -134,6 +142,8 @@
     }
   }
 
+  // A hidden app can still be marked. Its row is stored but stays out of the bar and the picker
+  // until the app is unhidden.
   @Override
   public void insertShortcut(final ShortcutItem shortcut) {
     __db.assertNotSuspendingTransaction();
@@ -204,7 +214,9 @@
   }
 
   // Blocking rather than LiveData, because LauncherRepository.insertShortcuts needs the count
-  // inside its transaction.
+  // inside its transaction. It counts every shortcut row, including those of hidden apps, which
+  // the lists leave out: their rows survive and return to the bar once the app is unhidden, so
+  // they keep their slot.
   @Override
   public int countShortcuts() {
     final String _sql = "SELECT COUNT(*) FROM `table_AppsShortCutModel`";
@@ -230,10 +242,10 @@
 
   @Override
   public LiveData<List<AppItem2>> getVisibleApps() {
-    // Only hide rows marked is_app_hide = 1 filter an app out. Labels sort ignoring case with the
+    // Hidden apps are filtered out through NOT_HIDDEN. Labels sort ignoring case with the
     // package as tiebreak: labels b, A and a with packages p2, p3 and p1 come out a(p1), A(p3),
     // b(p2).
-    final String _sql = "SELECT `package_name_app` AS `packageName`, `name_app` AS `label` FROM `table_OneAppModel` WHERE `package_name_app` NOT IN (SELECT `package_name_app` FROM `table_AppsHideModel` WHERE `is_app_hide` = 1) ORDER BY `name_app` COLLATE NOCASE, `package_name_app`";
+    final String _sql = "SELECT a.`package_name_app` AS `packageName`, a.`name_app` AS `label` FROM `table_OneAppModel` a WHERE " + NOT_HIDDEN + " ORDER BY a.`name_app` COLLATE NOCASE, a.`package_name_app`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Both tables are listed, so a change to the hide table also recomputes the menu.
     return __db.getInvalidationTracker().createLiveData(new String[] {"table_OneAppModel",
@@ -258,12 +270,15 @@
 
   @Override
   public LiveData<List<CheckItem>> getShortcutStates() {
-    // EXISTS yields 1 or 0, so each stored app appears exactly once, whether or not it has a
-    // shortcut row, and checked is always 1 or 0.
-    final String _sql = "SELECT a.`package_name_app` AS `packageName`, a.`name_app` AS `title`, EXISTS (SELECT 1 FROM `table_AppsShortCutModel` s WHERE s.`package_name_app` = a.`package_name_app` AND s.`is_app_shortcut` = 1) AS `checked` FROM `table_OneAppModel` a ORDER BY a.`name_app` COLLATE NOCASE, a.`package_name_app`";
+    // EXISTS yields 1 or 0, so each stored app that is not hidden appears exactly once, whether or
+    // not it has a shortcut row, and checked is always 1 or 0. A hidden app is left out of the
+    // picker as it is left out of the bar; its shortcut row stays, so it returns checked once
+    // unhidden.
+    final String _sql = "SELECT a.`package_name_app` AS `packageName`, a.`name_app` AS `title`, EXISTS (SELECT 1 FROM `table_AppsShortCutModel` s WHERE s.`package_name_app` = a.`package_name_app` AND s.`is_app_shortcut` = 1) AS `checked` FROM `table_OneAppModel` a WHERE " + NOT_HIDDEN + " ORDER BY a.`name_app` COLLATE NOCASE, a.`package_name_app`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // All three tables are listed, so hiding or unhiding an app also recomputes the picker.
     return __db.getInvalidationTracker().createLiveData(new String[] {"table_AppsShortCutModel",
-        "table_OneAppModel"}, false, new Callable<List<CheckItem>>() {
+        "table_OneAppModel", "table_AppsHideModel"}, false, new Callable<List<CheckItem>>() {
       @Override
       @Nullable
       public List<CheckItem> call() throws Exception {
@@ -313,13 +328,14 @@
   @Override
   public LiveData<List<AppItem2>> getShortcutApps() {
     // Apps no longer stored (uninstalled, or between clearAllApps and the next scan) drop out
-    // through the join.
-    final String _sql = "SELECT a.`package_name_app` AS `packageName`, a.`name_app` AS `label` FROM `table_AppsShortCutModel` s INNER JOIN `table_OneAppModel` a ON a.`package_name_app` = s.`package_name_app` WHERE s.`is_app_shortcut` = 1 ORDER BY s.`current_time`, a.`name_app` COLLATE NOCASE, a.`package_name_app`";
+    // through the join, and hidden apps through NOT_HIDDEN. Both keep their shortcut rows, so an
+    // unhidden app returns at its old place in the order.
+    final String _sql = "SELECT a.`package_name_app` AS `packageName`, a.`name_app` AS `label` FROM `table_AppsShortCutModel` s INNER JOIN `table_OneAppModel` a ON a.`package_name_app` = s.`package_name_app` WHERE s.`is_app_shortcut` = 1 AND " + NOT_HIDDEN + " ORDER BY s.`current_time`, a.`name_app` COLLATE NOCASE, a.`package_name_app`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Both tables are listed because the join reads both, so a rescan as well as a shortcut change
-    // refreshes the bar.
+    // All three tables are listed because the query reads all three, so a rescan, a shortcut
+    // change and hiding or unhiding an app each refresh the bar.
     return __db.getInvalidationTracker().createLiveData(new String[] {"table_AppsShortCutModel",
-        "table_OneAppModel"}, false, new Callable<List<AppItem2>>() {
+        "table_OneAppModel", "table_AppsHideModel"}, false, new Callable<List<AppItem2>>() {
       @Override
       @Nullable
       public List<AppItem2> call() throws Exception {
